RefundFormHolder can show content that does not belong to the consultation it is bound to. Reply mode carries over when the holder is reused for another consultation. Old complaint buttons stay on screen if a pending complaint already has a share-out or has no complaint entries. A consultation without a specialist complaint shows the word "null" as its time. Please make each row reflect only its own consultation, with no time label when there is no complaint. The disapproved and cancelled refund looks should be defined once, and both must look as they do now.

refreshView decides what a row shows, but some of its output depends on what the holder showed before. A RecyclerView holder is reused, so anything that bind or refreshView does not reset can appear next to another consultation's data. I find two such leftovers here, canRespond and the children of viewComplaintAction, plus a time label that prints a missing value as text.

The first leftover is canRespond. Its own comment says that it is only ever set to true and that reply mode stays on for the holder once entered. bind overwrites activity and practicing but does not touch the flag. If a user opens reply mode on consultation A and the holder is then bound to consultation B, the next build call receives canRespond as true, and B starts in reply mode although nobody asked for it.

The flag has to be cleared in bind, but not on every call. Reply mode is meant to survive a refresh, and a re-bind with the same Practicing object is still the same row. I therefore compare the stored practicing with the incoming one before the field is overwritten, and I clear canRespond only when they are different objects. For A followed by B, canRespond is true after the second bind today and false afterwards. For A followed by the same A, it stays true in both versions.

I compare by reference rather than by content. Nothing in these lines gives me an identifier for a consultation, and content equality would depend on how Practicing defines equals, which still has to be checked. The cost is that a freshly loaded object for the same consultation also ends reply mode. I accept that, because bind already replaces the ComplaintActionsView on every call, so a reply in progress probably does not survive a reload today either.

There is one more case to protect. ActionDispatcher sets canRespond to true on a holder from outside this class. If that ever happens before the first bind, clearing the flag unconditionally would discard the request. The stored practicing is null at that point, so I skip the reset when there is no previous object. An assignment made after bind behaves as it does now until a different consultation arrives.

The second leftover is the set of action buttons. Today removeAllViews runs inside the condition that shareOut is null and complaint is not null, and again in the branch for a status other than PENDING. That leaves a gap. With status PENDING and a shareOut present, the first condition is false and the second branch is not taken, so the container is never emptied. Buttons from the previous consultation, or from this one before its shareOut arrived, remain in place. The same happens when the status is PENDING and the complaint list yields no entry.

I close the gap by emptying viewComplaintAction unconditionally at the start of each refresh and building buttons afterwards only if they belong there. Take a holder that shows buttons and is then refreshed with PENDING and a non-null shareOut: today the old buttons stay, and with the new lines the container ends up empty. With PENDING, a null shareOut and a complaint, one set of buttons is built in both versions.

The build condition should also name PENDING directly. At present the buttons are built for a RESOLVED or CANCELLED complaint without a shareOut as well, and the next branch throws them away immediately. With the status in the condition, that wasted construction goes away and the second removeAllViews is no longer needed. The visible outcome for those statuses is the same, an empty container and a visible refund form. I should still check that ComplaintActionsView.build has no side effect that anything relies on for a complaint that is not pending, though that is unlikely.

Reading the status once into a local value helps both parts. The button condition and the form branch then test the same value, so the rule that only a pending complaint has buttons is visible in one place. A null status still differs from PENDING, so the form is still shown for it, as the existing comment explains.

The time label is a plain defect. When specialistComplaint is null, value is null, and calling toString on it yields the four letters "null". The label is then forced visible with that text. Using a safe call instead keeps timeFormat null, and the label's visibility can follow from that. With no complaint, tvAppointmentStatus shows "null" today and is hidden afterwards. With a complaint, the formatted time and the pattern "EEEE - dd/MM/yyyy HH:mm" are unchanged and the label is visible. Because isVisible is assigned on every pass through this branch, a label hidden for one consultation returns for the next one that has a complaint.

The closed refund looks are not wrong on screen, but they are two long blocks that do the same thing. Each sets a background, an icon, the tint of both dot lines, the title colour and the title text, and each hides the same four views. They differ only in four resources: background, icon, colour and title. Someone who adds a view to hide must remember both blocks, otherwise one closed state keeps content that the other hides, which is again a row showing something it should not.

I keep one block and choose the four resources before it, depending on whether the refund is cancelled. A small class describing a look, or a separate method with four resource parameters, would also work, but with two states and one place of use I prefer local values next to the condition. I leave the existing mix of AppUtils.getColor and context.getColor in place, because replacing one with the other would assume that they always agree, and that is not part of this need.

The two conditions stay as they are in substance. A RESOLVED complaint with percentage 0 or with no percentage gets red_pink_2, red_5 and refund_disapproved. A CANCELLED complaint gets white, colorPrimary and refund_cancel whatever its percentage is. A RESOLVED complaint with percentage 50 matches neither and keeps the styling from bindRefundForm. The two states exclude each other, so choosing by isCancelled alone inside the shared block is safe. The percentage is read from the shareOut that refreshView already holds.

Tests should pin the transitions rather than single states. One should set canRespond, bind a second Practicing and expect false, and a companion should re-bind the same object and expect true. Another should refresh a PENDING row with buttons after a shareOut appears and expect viewComplaintAction to have no children. A third should alternate between a missing and a present specialistComplaint and check the visibility and text of tvAppointmentStatus. Finally, the disapproved and cancelled states each need a check of their title and of the four hidden views, since they now share the code that sets them. The comments on canRespond and bind also have to change, because the first describes a flag that never resets and the second says that the fields are replaced on every call.

@@ -27,8 +27,8 @@
 
     private var complaintActions: ComplaintActionsView? = null
     /**
-     * Passed to ComplaintActionsView.build on every refresh; the code shown only ever sets it to
-     * true, so reply mode stays on for this holder once entered.
+     * Passed to ComplaintActionsView.build whenever the action buttons are built. Reply mode stays
+     * on across refreshes and ends when bind receives a different Practicing object.
      */
     var canRespond = false
     var activity: FragmentActivity? = null
@@ -44,7 +44,9 @@
 
     /**
      * The row is re-bound with new data each time, so the fields and the ComplaintActionsView are
-     * replaced on every call rather than kept from an earlier one.
+     * replaced on every call rather than kept from an earlier one. canRespond is the exception: it
+     * survives a re-bind with the same Practicing object and is reset for a different one, so
+     * reply mode does not move to another consultation.
      */
     fun bind(
         activity: FragmentActivity?,
@@ -59,6 +61,12 @@
         onShowDropdownBank:  (Any?) -> Unit,
     ) {
         this.activity = activity
+        // Compared before the field is overwritten. A first bind has no earlier consultation to
+        // clean up after, so a canRespond set before it is left alone.
+        val previous = this.practicing
+        if (previous != null && previous !== practicing) {
+            canRespond = false
+        }
         this.practicing = practicing
         this.banks = banks
         this.payment = payment
@@ -112,10 +120,12 @@
             )
         val shareOut =
             practicing?.patientSession?.specialistTransaction?.shareOut
-        // Action buttons are built only while no shareOut exists and there is a complaint;
-        // removeAllViews first keeps repeated refreshes from stacking copies.
-        if (shareOut == null && complaint != null) {
-            binding.viewComplaintAction.removeAllViews()
+        val status = practicing?.specialistComplaint?.status
+        // Emptying the container on every refresh keeps copies from stacking and drops buttons
+        // left by an earlier state of the row, also when no new ones are built below.
+        binding.viewComplaintAction.removeAllViews()
+        // Action buttons belong to a PENDING complaint for which no shareOut exists yet.
+        if (status == ComplaintStatus.PENDING && shareOut == null && complaint != null) {
             val complaintActionsView =
                 complaintActions?.build(
                     canRespond,
@@ -129,11 +139,8 @@
             }
         }
 
-        // A null status also counts as not PENDING, so the form is shown in that case too. This
-        // branch clears the action buttons even if they were just added above, so only a PENDING
-        // complaint keeps them.
-        if (practicing?.specialistComplaint?.status != ComplaintStatus.PENDING) {
-            binding.viewComplaintAction.removeAllViews()
+        // A null status also counts as not PENDING, so the form is shown in that case too.
+        if (status != ComplaintStatus.PENDING) {
             binding.viewRefundForm.isVisible = true
             binding.viewRefundForm.bindRefundForm(
                 practicing?.patientSession?.specialistTransaction?.shareOut,
@@ -146,45 +153,55 @@
                 { binding.viewRefundForm.binding.etBankName.showDropDown() },   // as the form's setBankForm does (the detail's handler casts a view)
                 null
             )
-            // When specialistComplaint is null, value is null and toString turns it into the text
-            // "null" shown in tvAppointmentStatus.
+            // When specialistComplaint is null there is no time to show, so tvAppointmentStatus is
+            // hidden.
             val value = practicing?.specialistComplaint?.let { s ->
                 androidx.datastore.preferences.a_2.formatMillis(
                     s.timestamp.times(1000L),
                     "EEEE - dd/MM/yyyy HH:mm"
                 )
             }
-            val timeFormat = value.toString()
+            val timeFormat = value?.toString()
             binding.viewRefundForm.binding.run {
-                tvAppointmentStatus.isVisible = true
+                tvAppointmentStatus.isVisible = timeFormat != null
                 tvAppointmentStatus.text = timeFormat
             }
 
-            // The refund counts as rejected when the percentage is 0 or missing; any other value
-            // leaves the styling set by bindRefundForm.
-            val isAccept = practicing?.patientSession?.specialistTransaction?.shareOut?.percentage
-
-            // RESOLVED with no accepted percentage turns the form red, titles it as disapproved
-            // and hides the notes, bank group and notices.
-            if (practicing?.specialistComplaint?.status == ComplaintStatus.RESOLVED && (isAccept == 0 || isAccept  == null)) {
-                binding.viewRefundForm.binding.viewContent.setBackgroundResource(R.color.red_pink_2)
-                binding.viewRefundForm.binding.ivCheck.setImageResource(R.drawable.ic_circle_red_refund_close)
+            // A RESOLVED refund counts as disapproved when the percentage is 0 or missing; any
+            // other value leaves the styling set by bindRefundForm.
+            val isAccept = shareOut?.percentage
+            val isDisapproved =
+                status == ComplaintStatus.RESOLVED && (isAccept == 0 || isAccept == null)
+            val isCancelled = status == ComplaintStatus.CANCELLED
+
+            // Both closed states hide the notes, bank group and notices and differ only in the
+            // four resources chosen here: red for disapproved, the primary colour for cancelled.
+            // In every other state the form stays as bindRefundForm left it.
+            if (isDisapproved || isCancelled) {
+                val background = if (isCancelled) R.color.white else R.color.red_pink_2
+                val icon =
+                    if (isCancelled) R.drawable.ic_circle_refund_success_check
+                    else R.drawable.ic_circle_red_refund_close
+                val color = if (isCancelled) R.color.colorPrimary else R.color.red_5
+                val title = if (isCancelled) R.string.refund_cancel else R.string.refund_disapproved
+                binding.viewRefundForm.binding.viewContent.setBackgroundResource(background)
+                binding.viewRefundForm.binding.ivCheck.setImageResource(icon)
                 binding.viewRefundForm.binding.viewDotLineTop.setColorFilter(
                     AppUtils.getColor(
-                        R.color.red_5,
+                        color,
                         binding.viewRefundForm.context
                     ), PorterDuff.Mode.SRC_ATOP
                 )
                 binding.viewRefundForm.binding.viewDotLineBottom.setColorFilter(
-                    binding.viewRefundForm.context.getColor(R.color.red_5), PorterDuff.Mode.SRC_ATOP
+                    binding.viewRefundForm.context.getColor(color), PorterDuff.Mode.SRC_ATOP
                 )
                 binding.viewRefundForm.binding.tvTitle.setTextColor(
                     binding.viewRefundForm.context.getColor(
-                        R.color.red_5
+                        color
                     )
                 )
                 binding.viewRefundForm.binding.tvTitle.text = binding.viewRefundForm.context.getString(
-                    R.string.refund_disapproved
+                    title
                 )
 
                 binding.viewRefundForm.binding.run {
@@ -194,38 +211,6 @@
                     textNoticeBank.isVisible = false
                 }
             }
-            // CANCELLED uses the primary colour and the cancel title and hides the same four
-            // views; statuses other than RESOLVED and CANCELLED keep the form as bindRefundForm
-            // left it.
-            if (practicing?.specialistComplaint?.status == ComplaintStatus.CANCELLED) {
-                binding.viewRefundForm.binding.viewContent.setBackgroundResource(R.color.white)
-                binding.viewRefundForm.binding.ivCheck.setImageResource(R.drawable.ic_circle_refund_success_check)
-                binding.viewRefundForm.binding.viewDotLineTop.setColorFilter(
-                    AppUtils.getColor(
-                        R.color.colorPrimary,
-                        binding.viewRefundForm.context
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                binding.viewRefundForm.binding.viewDotLineBottom.setColorFilter(
-                    binding.viewRefundForm.context.getColor(R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.viewRefundForm.binding.tvTitle.setTextColor(
-                    binding.viewRefundForm.context.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                binding.viewRefundForm.binding.tvTitle.text = binding.viewRefundForm.context.getString(
-                    R.string.refund_cancel
-                )
-
-                binding.viewRefundForm.binding.run {
-                    textRefundNotes.isVisible = false
-                    groupBank.isVisible = false
-                    textNoticeRefund.isVisible = false
-                    textNoticeBank.isVisible = false
-                }
-            }
         } else {
             // The form is hidden only for PENDING, where the complaint action buttons stay in view
             // instead.
